Blacklisted enchantments still get through in two ways. Enchanted books keep theirs, because only the applied-enchantment list of an item is checked and a book's stored list is never looked at. A book holding a blacklisted enchantment can therefore still be applied at an anvil.

The world-wide sweep also falls short. For a player it only touches the equipment, not the rest of the inventory. For item entities it changes the stack without handing it back.

Cleaning should strip blacklisted enchantments from books as well as gear. A player's whole inventory should be cleaned whenever that player joins a world. The sweep should reach the same stacks the join event reaches.

Right now cleanItemStack looks at exactly one key. It checks that the tag holds "Enchantments" as a list (type 9), reads it with compound elements (type 10), filters out blacklisted ids, and either replaces the list or removes the key. Enchanted books do not keep their enchantments there. They carry them under "StoredEnchantments", and that key is never looked at. For such a stack the `func_150297_b("Enchantments", 9)` check fails and the method returns false straight away. So every path that depends on cleanItemStack leaves books untouched: login, clone, entity join, mob drops and the world-wide sweep. A player can keep a blacklisted enchantment in book form and move it onto gear later, so the blacklist does not actually hold.

The fix for books belongs inside cleanItemStack, since every path already goes through it. I want the filtering logic itself to stay as it is. That means the filtered copy instead of removing during iteration, the removal of the key when nothing survives, and the type 9 and type 10 checks. What changes is that this logic becomes parameterised by key. I will move it into a private static helper that takes the tag and the key and reports whether it dropped anything. cleanItemStack then calls it once for "Enchantments" and once for "StoredEnchantments", and calls `func_77982_d` only if either call changed something. The two key names become constants next to LOGGER so the strings are not repeated.

One detail in the combination needs care. If I wrote the two calls joined with ||, the second list would be skipped whenever the first one had changed. An item carrying both lists would then come out half cleaned. I will assign the first result and then use |= with the second, so both are always visited. A comment will explain why.

Here is an example under the present lines: a book whose tag is {StoredEnchantments:[{id:"minecraft:mending",lvl:1}]}, with mending blacklisted. The first check finds no "Enchantments" list and returns false, and the book stays as it is. Under the new lines the first helper call also returns false for the same reason. The second call finds a list of size 1. The single entry is blacklisted, so cleaned ends up empty, the "StoredEnchantments" key is removed, and cleanItemStack returns true. A sword with Enchantments [minecraft:sharpness, minecraft:unbreaking] and sharpness blacklisted behaves exactly as before. The first call keeps only unbreaking and replaces the list, and the second call finds no stored list.

An edge case follows from keeping the "remove rather than leave empty" rule. A book whose every stored enchantment is blacklisted turns into an enchanted book with no enchantments at all. I think that is the honest result. Deleting the item or converting it to a plain book would be a different policy, and nothing in this class does that kind of replacement today. A tag whose stored list has the wrong type, or is empty, is left untouched, just as the applied list is handled now.

The second gap concerns where the cleaning reaches. onEntityJoinWorld only runs cleanEntityEquipment for a LivingEntity. For a player that covers whatever those two equipment collections hold, but not the main inventory slots. The full walk in cleanPlayerInventory only happens at login and on clone. A player who changes dimension after an item was blacklisted through the console joins a new world with only the equipment checked. cleanAllLoadedEntities has the same limit, because it repeats the equipment loop inline for every LivingEntity, players included. A blacklisted sword sitting in a hotbar slot but not held survives the sweep today. With the new lines the sweep walks every inventory slot of each player, so that sword is stripped.

The sweep also differs from the join event for item entities. The join event hands the cleaned stack back through `func_92058_a` when cleanItemStack reports a change. The sweep only changes the stack in place and never writes it back. Writing it back is what makes the item entity push the new stack out again. Without it, players nearby probably keep seeing the old enchanted stack until something else resyncs it.

Both problems have the same cause: the join event and the sweep each contain their own copy of "clean whatever this entity carries", and the copies have drifted apart. I will write one private static method that does this for a single entity. For a ServerPlayerEntity it runs cleanPlayerInventory. For any LivingEntity it runs cleanEntityEquipment. For an ItemEntity it cleans the stack and writes it back when something was removed, with the existing comment about the write-back moving along with the code. onEntityJoinWorld keeps its client-side check and its empty-blacklist early return, then delegates to this method. The sweep calls it inside the existing `forEach` and loop over `func_241136_z_()`, so its exception handling and log message stay as they are.

For the sweep to call these helpers they have to be static. cleanEntityEquipment and cleanPlayerInventory are private instance methods that never touch instance state, so making them static is safe. No other class can reach them anyway. onPlayerLogin and onPlayerClone call cleanPlayerInventory through the instance, and that still compiles once the method is static.

An alternative would be to leave the events alone and simply paste the inventory loop and the write-back into the sweep. That would widen the gap I am closing: a third copy of the same dispatch, and the next kind of carrier added in one place but not the others. A single dispatcher is the smaller long-term change, and it also removes the existing duplication between the join event and the sweep.

A player now gets both cleanPlayerInventory and cleanEntityEquipment, so some stacks are visited twice. The hands are in both, and the armour probably lies within the inventory's slot range too. That is harmless. After the first pass cleanItemStack finds nothing blacklisted, sets modified to false and neither writes the tag nor changes it, as the existing comment on cleanPlayerInventory already notes. The login path now cleans a player twice, once in onPlayerLogin and probably once more when the player entity joins the world, and the second pass is again a no-op. The cost is an NBT scan per slot on each world join, and only while the blacklist is non-empty, because of the early return.

Some comments have to follow the code. The class header has to say that stored enchantments on books are cleaned, that players are cleaned whenever they join a world, and that the sweep exists. The comment on the empty-blacklist return in onEntityJoinWorld has to mention the inventory as well. The cleanItemStack javadoc has to describe both keys, and the type 9 and type 10 explanation moves to the helper where those checks now live. The sweep's javadoc has to mention player inventories and the write-back. The public signatures of cleanItemStack and cleanAllLoadedEntities stay the same. The existing test still calls the sweep the same way, and with no running server the call still ends in the logged exception rather than a throw.

A test should cover four cases. First, a book stack whose StoredEnchantments hold only a blacklisted id: cleanItemStack returns true and the key is gone. Second, a book with one blacklisted and one allowed entry keeps only the allowed one. Third, a stack with both keys present, each containing a blacklisted id, comes out with both lists cleaned, which would catch a short-circuit regression. Fourth, a stack with no enchantment lists returns false and its tag is left as it was.

@@ -1,7 +1,9 @@
 /*
- * Strips blacklisted enchantments from item tags on the server side. It cleans player inventories
- * at login and on clone, the equipment of living entities and item entities as they join a world,
- * and mob drops. All of these paths go through cleanItemStack, which checks each enchantment id
+ * Strips blacklisted enchantments from item tags on the server side, both the enchantments applied
+ * to gear and the ones stored on enchanted books. It cleans player inventories at login, on clone
+ * and whenever a player joins a world, the equipment of living entities and item entities as they
+ * join a world, mob drops and, on request, every loaded entity. All of these paths go through
+ * cleanItemStack, which checks each enchantment id
  * against BlacklistManager. The class also binds BlacklistManager to a server world at server
  * start and at the first login, and sends the current list to each joining player before cleaning
  * that player's items.
@@ -33,6 +35,10 @@
 public class EnchantmentEvents {
     
     private static final Logger LOGGER = LogManager.getLogger();
+    /** List key of the enchantments applied to gear. */
+    private static final String ENCHANTMENTS_KEY = "Enchantments";
+    /** List key of the enchantments an enchanted book carries without applying them. */
+    private static final String STORED_ENCHANTMENTS_KEY = "StoredEnchantments";
     /**
      * Static, so only the first login in the process reads the file again.
      */
@@ -65,25 +71,13 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onEntityJoinWorld(EntityJoinWorldEvent event) {
         if (event.getWorld().func_201670_d()) return;
-        // An empty blacklist can match nothing, so the equipment and item scan is skipped
-        // entirely.
+        // An empty blacklist can match nothing, so the inventory, equipment and item scan is
+        // skipped entirely.
         if (BlacklistManager.getBlacklist().isEmpty()) return;
         
-        Entity entity = event.getEntity();
-        
-        if (entity instanceof LivingEntity) {
-            cleanEntityEquipment((LivingEntity) entity);
-        }
-        
-        if (entity instanceof ItemEntity) {
-            ItemEntity itemEntity = (ItemEntity) entity;
-            ItemStack stack = itemEntity.func_92059_d();
-            // The cleaned stack is handed back to the item entity only when cleanItemStack reports
-            // that it removed something.
-            if (cleanItemStack(stack)) {
-                itemEntity.func_92058_a(stack);
-            }
-        }
+        // Players get their whole inventory cleaned here too, so a dimension change catches what
+        // was blacklisted after they logged in.
+        cleanEntity(event.getEntity());
     }
     
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -107,20 +101,40 @@
     }
     
     /**
-     * Returns true only when at least one enchantment was removed. Type 9 requests a list tag and
-     * type 10 compound elements, so a missing or differently typed "Enchantments" entry returns
-     * false. For example, with [minecraft:sharpness, minecraft:unbreaking] and sharpness
-     * blacklisted, cleaned keeps only unbreaking and replaces the list. If every entry is
-     * blacklisted, the key is removed rather than left as an empty list.
+     * Returns true only when at least one enchantment was removed. Two lists are checked: the
+     * "Enchantments" applied to gear and the "StoredEnchantments" carried by enchanted books, so a
+     * book cannot bring a blacklisted enchantment back through an anvil. For example, with
+     * [minecraft:sharpness, minecraft:unbreaking] under either key and sharpness blacklisted, only
+     * unbreaking is kept. If every entry of a list is blacklisted, its key is removed rather than
+     * left as an empty list.
      */
     public static boolean cleanItemStack(ItemStack stack) {
         if (stack.func_190926_b()) return false;
         
         CompoundNBT tag = stack.func_77978_p();
         if (tag == null) return false;
-        if (!tag.func_150297_b("Enchantments", 9)) return false;
-        
-        ListNBT enchantments = tag.func_150295_c("Enchantments", 10);
+        
+        // Both lists are always visited; combining the calls with || would skip the second list
+        // whenever the first one changed.
+        boolean modified = cleanEnchantmentList(tag, ENCHANTMENTS_KEY);
+        modified |= cleanEnchantmentList(tag, STORED_ENCHANTMENTS_KEY);
+        
+        if (modified) {
+            stack.func_77982_d(tag);
+        }
+        
+        return modified;
+    }
+    
+    /**
+     * Filters the list stored under key in place and reports whether anything was dropped. Type 9
+     * requests a list tag and type 10 compound elements, so a missing or differently typed entry
+     * returns false and the tag is left untouched.
+     */
+    private static boolean cleanEnchantmentList(CompoundNBT tag, String key) {
+        if (!tag.func_150297_b(key, 9)) return false;
+        
+        ListNBT enchantments = tag.func_150295_c(key, 10);
         if (enchantments.size() == 0) return false;
         
         // Builds a filtered copy instead of removing while iterating, which would shift the
@@ -141,17 +155,41 @@
         
         if (modified) {
             if (cleaned.isEmpty()) {
-                tag.func_82580_o("Enchantments");
+                tag.func_82580_o(key);
             } else {
-                tag.func_218657_a("Enchantments", cleaned);
-            }
-            stack.func_77982_d(tag);
+                tag.func_218657_a(key, cleaned);
+            }
         }
         
         return modified;
     }
     
-    private void cleanEntityEquipment(LivingEntity entity) {
+    /**
+     * Cleans whatever one entity carries: the whole inventory of a server player, the equipment of
+     * any living entity and the stack of an item entity. The join event and the world-wide sweep
+     * both go through here, so they reach the same stacks.
+     */
+    private static void cleanEntity(Entity entity) {
+        if (entity instanceof ServerPlayerEntity) {
+            cleanPlayerInventory((ServerPlayerEntity) entity);
+        }
+        
+        if (entity instanceof LivingEntity) {
+            cleanEntityEquipment((LivingEntity) entity);
+        }
+        
+        if (entity instanceof ItemEntity) {
+            ItemEntity itemEntity = (ItemEntity) entity;
+            ItemStack stack = itemEntity.func_92059_d();
+            // The cleaned stack is handed back to the item entity only when cleanItemStack reports
+            // that it removed something.
+            if (cleanItemStack(stack)) {
+                itemEntity.func_92058_a(stack);
+            }
+        }
+    }
+    
+    private static void cleanEntityEquipment(LivingEntity entity) {
         // Walks both collections returned for the entity and cleans each stack in place, so
         // nothing is written back.
         for (ItemStack stack : entity.func_184214_aD()) {
@@ -166,7 +204,7 @@
      * Walks every inventory slot, then both hands. If a hand stack is also held in a slot, the
      * second pass finds nothing more to remove.
      */
-    private void cleanPlayerInventory(ServerPlayerEntity player) {
+    private static void cleanPlayerInventory(ServerPlayerEntity player) {
         for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
             ItemStack stack = player.field_71071_by.func_70301_a(i);
             if (!stack.func_190926_b()) {
@@ -178,25 +216,15 @@
     }
     
     /**
-     * Applies the same cleaning to every entity in every server world. Any exception, including
-     * one caused by no running server, is logged rather than thrown.
+     * Applies the same cleaning as the join event to every entity in every server world, including
+     * the whole inventory of each player and the write-back of changed item entity stacks. Any
+     * exception, including one caused by no running server, is logged rather than thrown.
      */
     public static void cleanAllLoadedEntities() {
         try {
             ServerLifecycleHooks.getCurrentServer().func_212370_w().forEach(world -> {
                 for (Entity entity : world.func_241136_z_()) {
-                    if (entity instanceof LivingEntity) {
-                        LivingEntity living = (LivingEntity) entity;
-                        for (ItemStack stack : living.func_184214_aD()) {
-                            cleanItemStack(stack);
-                        }
-                        for (ItemStack stack : living.func_184193_aE()) {
-                            cleanItemStack(stack);
-                        }
-                    }
-                    if (entity instanceof ItemEntity) {
-                        cleanItemStack(((ItemEntity) entity).func_92059_d());
-                    }
+                    cleanEntity(entity);
                 }
             });
         } catch (Exception e) {
